The specification screen does not own the rows it shows. setSpecifications hands the caller's own list to the adapter. If the caller later clears, refills or reuses that list, the rows on screen change with no change notification, and the RecyclerView can fail.

A call that arrives before onCreate has created the adapter throws a NullPointerException. The field comment simply forbids such calls.

The fragment should keep its own snapshot of the latest rows, accept rows at any point after construction, and show them once the adapter exists.

Today setSpecifications does two things. It assigns the incoming list straight to adapter.items and then calls adapter.notifyDataSetChanged(). The comment above those lines says so openly: the adapter keeps the caller's list itself. The adapter field is created in onCreate, and its comment says setSpecifications must not be called before onCreate has run. So the method has two weak spots, and both come from the same cause: the fragment never holds the rows itself.

The first weak spot is aliasing. The adapter and the caller share one list object. A presenter that builds rows into a reusable list can clear it and add new items before it calls setSpecifications again. During that window the adapter's backing list has changed size, but no notification has been sent. RecyclerView reads item counts and positions at layout time. It can then see a count that does not match what it last laid out, or bind positions that no longer exist. That is the usual way RecyclerView ends in an inconsistency or index error. Even without a crash, rows on screen can silently change to content the view was never told about.

The second weak spot is timing. The adapter exists only after super.onCreate(savedInstanceState) returns and the next line runs. The component is injected through attachComponent, and a presenter probably pushes data from there or soon after. That path probably runs inside the base class's lifecycle, possibly before this onCreate line. If setSpecifications is reached that early, adapter is still null and adapter.items throws. The field comment puts the burden on callers, which is fragile because the ordering lives in a base class this fragment does not control.

My fix is to let the fragment keep its own copy of the latest rows in a private field. setSpecifications copies the incoming list into a new ArrayList and stores it. If the adapter already exists, it hands that copy to the adapter and notifies as before. If not, it simply returns. onCreate, right after it creates the SpecificationAdapter, assigns any stored rows to adapter.items. No notification is needed there: onViewCreated attaches the adapter to specificationList later, and the RecyclerView reads the items fresh at that point.

Other approaches are possible. Creating the adapter in a field initializer would also remove the null, and so would building it before super.onCreate. Either would fix only the timing and leave the aliasing untouched. Wrapping the caller's list with Collections.unmodifiableList would not help either, because an unmodifiable view still reflects changes the caller makes to the underlying list. Only a real copy separates the two. Keeping creation in onCreate also leaves the existing comment about onViewCreated attaching "this same instance" true.

I keep one behaviour exactly as it is today: a null argument. At present setSpecifications(null) after onCreate sets adapter.items to null and notifies. Probably nobody does that on purpose, but changing it to an empty list would be a silent behaviour change and a separate decision. So the copy is taken only when the argument is non-null, and null passes through unchanged when the adapter exists. There is one corner I accept. If null arrives before onCreate, the stored value is null and onCreate leaves the adapter's own initial items alone. Before this change, that same call threw.

Example one: the caller passes a list L holding three items after the view is up. Under the present lines, adapter.items is L itself. If the caller then does L.clear() and adds five items before calling again, the adapter sees zero and then five rows with no notification in between. Under the new lines, adapter.items is a separate ArrayList of the three original items. It stays that way until the second call replaces it with a copy of the five and calls notifyDataSetChanged.

Example two: rows R arrive before onCreate. Under the present lines this throws a NullPointerException at adapter.items because adapter is null. Under the new lines, R is copied into the stored field and the method returns. onCreate then creates the adapter and sets its items to that copy. onViewCreated attaches it, and the list shows R on first layout.

View recreation needs no extra work. When the fragment's view is destroyed and rebuilt, onCreate does not run again. The adapter keeps the copy it was last given, and onViewCreated attaches the same adapter to the new RecyclerView. Repeated setSpecifications calls each replace both the stored copy and adapter.items, so the stored copy and the adapter never diverge once the adapter exists.

Three comments become false and must be mended. The class header says setSpecifications swaps in the rows and refreshes the list; it now stores a copy and only swaps and refreshes once the adapter exists. The adapter field comment forbids calls before onCreate; it now should say the adapter picks up stored rows when created. The comment in setSpecifications says the adapter keeps the caller's list, and that is exactly what changes. The change needs java.util.ArrayList, so that import is part of it. The public names specificationList, adapter and productId, and the signature of setSpecifications, stay as they are. The binding class's writes to specificationList are untouched.

A test should cover three things. First, after setSpecifications(list), mutating the original list leaves adapter.items unchanged in size and content. Second, calling setSpecifications before onCreate does not throw, and adapter.items holds those rows after onCreate. Third, a call after onCreate still replaces adapter.items and triggers notifyDataSetChanged. A fourth case can confirm that null after onCreate still reaches adapter.items as null, so the preserved behaviour is pinned rather than assumed.

@@ -3,7 +3,9 @@
  * createComponent builds an AccountFragmentComponent from the application component, and
  * attachComponent injects this fragment with it. onCreate creates the SpecificationAdapter, then
  * onViewCreated attaches it to the list along with a divider and a spacing decoration.
- * setSpecifications later swaps in the rows and refreshes the list. createSavedStateProvider turns
+ * setSpecifications later stores its own copy of the rows and, once the adapter exists, swaps them
+ * in and refreshes the list; rows stored before onCreate are handed to the adapter when onCreate
+ * creates it. createSavedStateProvider turns
  * a Bundle into ProductSpecificationFragmentArgs and rejects the Bundle when a required argument
  * is absent or null.
  */
@@ -36,6 +38,7 @@
 import shared.app.modules.widgets.spacing.ItemSpacingDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSpecificationFragment extends StateFragment implements ProductSpecificationView {
@@ -48,9 +51,16 @@
     public RecyclerView specificationList;
 
     /**
-     * Created in onCreate, so setSpecifications must not be called before onCreate has run.
+     * Created in onCreate, where it is given any rows that setSpecifications stored earlier.
      */
     public SpecificationAdapter adapter;
+
+    /**
+     * The rows most recently passed to setSpecifications, copied so that later changes to the
+     * caller's own list cannot reach the adapter without a change notification. Kept by the
+     * fragment so that rows arriving before onCreate are not lost.
+     */
+    private List<SpecificationItem> specificationRows;
 
     /**
      * Holds the value passed to setTitle, and getTitle returns it unchanged.
@@ -146,6 +156,11 @@
         // The adapter is created in onCreate, before the view exists; onViewCreated then attaches
         // this same instance.
         this.adapter = new SpecificationAdapter();
+        // Rows that arrived before the adapter existed are handed over now. The list is not
+        // attached yet, so no change notification is needed.
+        if (specificationRows != null) {
+            adapter.items = specificationRows;
+        }
     }
 
     @Override
@@ -176,9 +191,15 @@
 
     @Override
     public void setSpecifications(final List<SpecificationItem> specifications) {
-        // The adapter keeps the caller's list itself, and notifyDataSetChanged rebinds every
-        // visible row.
-        adapter.items = specifications;
+        // The rows are copied, so a caller that later clears or refills its own list does not
+        // change what the adapter holds behind the list's back. A null list is passed on as is.
+        specificationRows = specifications == null ? null : new ArrayList<>(specifications);
+        // Before onCreate there is no adapter yet; the stored rows are handed over there.
+        if (adapter == null) {
+            return;
+        }
+        // notifyDataSetChanged rebinds every visible row.
+        adapter.items = specificationRows;
         adapter.notifyDataSetChanged();
     }
 
